The history export writes each message as one semicolon-separated line, but the field values go into the line as they are. A message text that contains a semicolon spills into the next column. A line break starts a new row. A stray double quote can make a spreadsheet merge or mangle fields. The exported CSV then no longer has one message per row with the columns in their fixed order. Every field needs to be written so that these characters stay inside their own column, while ordinary values come out exactly as they do today.

Today `save` builds each row by concatenating eight values with a literal ";" between them. The values are the six texts, the BMZID and the second ID. Each value first goes through `checkExcelChars`, which only puts an apostrophe in front of values that start with a formula character or a digit. Nothing looks at the rest of the value. The separator is just a character in the output, and a reader has no way to tell a separator apart from a semicolon that belongs to a message text.

That is the cause. Message texts are free text and can easily hold a semicolon, a line break or quotation marks. Take a first text of "Alarm; Zone 3" with plain values elsewhere. It is written as "Alarm; Zone 3;b;c;..." and a spreadsheet reads nine columns instead of eight. Every later field moves one column to the right, so the BMZID lands under the wrong heading. A text with a line break in it is worse, because the row is cut in two. A text that starts with a double quote makes the reader treat it as the opening of a quoted field, and the reader then swallows separators until it finds a closing quote.

The usual CSV rule fixes this, and the spreadsheet programs the share intent is aimed at all understand it. If a field contains the separator, a double quote, a carriage return or a line feed, the whole field is wrapped in double quotes and every double quote inside it is doubled. Fields without any of those characters stay unquoted. I want that last part: a history made of plain texts then produces byte for byte the same file as now, and only the rows that are broken today change.

I keep this as its own small private method next to `checkExcelChars` rather than folding it into that method. The two jobs are different. `checkExcelChars` decides how a cell's content is interpreted, and the new step decides how that content is framed in the file. The order also matters. The apostrophe prefix has to be applied first, so that it ends up inside the quotes as part of the field's content. If I quoted first, `checkExcelChars` would see the opening quote instead of the formula character and would not add the apostrophe at all. So in `save` each value goes through `checkExcelChars` and then through the quoting step.

The separator character is now needed in two places: when joining the fields and when deciding whether a field needs quoting. So I pull the semicolon into a single private constant instead of repeating the literal. The value stays ';'. The output format and what any consumer of the file expects do not change.

The long single `println` expression with eight hand-written ";" concatenations gets hard to read once each value also needs a second wrapper. I collect the eight getter results into an array in the same order as today and join them in a short inner loop. The separator goes in front of every field except the first. There is no trailing separator and still exactly eight columns, so the column order stays what it was. `println` still ends each row, and the writer, the Cp1252 encoding, the truncating stream and the close in the `finally` block stay as they are.

Here are two concrete values. A first text of "=1;2" currently becomes "'=1;2" and splits into the cells "'=1" and "2". With the change it becomes "'=1;2" wrapped in quotes, so it stays a single cell holding the apostrophe-prefixed text. A text of `say "hi"` is currently written raw. It is now written as the quoted field with the inner quotes doubled, `"say ""hi"""`, which a reader turns back into `say "hi"`. A plain text like "Zone 3 ok" passes through both steps unchanged, just as before.

Edge cases: an empty string contains none of the trigger characters, so it stays empty and unquoted, which matches today's output. A value made only of a line break becomes a quoted field holding that line break, which spreadsheet readers accept. I handle carriage return as well as line feed because messages may come from sources with either ending. I add no null handling. `checkExcelChars` already calls `length()` on its argument, so a null value fails there before it ever reaches the new step. That behaviour is outside this fix and stays the same.

Other parts of the file need small updates. The header comment says that `save` passes each field through `checkExcelChars`, and it should now also say that fields are quoted where needed. The comment inside `checkExcelChars` should note that quoting happens afterwards, so the apostrophe sits inside the quotes. The caller constructs the export, calls `save` with its messages and shares the Uri from `getFileUri`. None of those signatures change, so the caller compiles and gets the same file location as before.

A test should check that a field without special characters is returned unchanged. It should check that "a;b" becomes the quoted "a;b", that an embedded double quote is doubled inside the surrounding quotes, and that values with "\n" or "\r" are quoted. It should also check the combined path: "=1;2" gives the apostrophe inside the quotes. Finally, a full row of eight plain values should produce exactly the line the current code produces.

I am deliberately not changing the Cp1252 encoding or the file name scheme. Both describe what the exported file looks like on disk, and they are unrelated to the column-splitting problem.

@@ -2,7 +2,8 @@
  * Writes message history as a semicolon-separated CSV file in the public Documents folder and
  * exposes a FileProvider Uri so another app can read it. The constructor fixes the file name and
  * the Uri. save then overwrites that file with one line per message, passing each field through
- * checkExcelChars first.
+ * checkExcelChars first and then quoting it when it holds the separator, a double quote or a line
+ * break, so that every message stays on one row with its eight columns in place.
  */
 package at.rendatia.procondroid;
 
@@ -26,6 +27,8 @@
     private StringBuilder strBild = null;
     private File HistoryFile = null;
     private Uri resUri = null;
+    // Column separator of the exported file; also decides which fields need quoting.
+    private static final char SEPARATOR = ';';
 
     HistoryExport(Context ctx){
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -58,7 +61,16 @@
             writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(this.HistoryFile)),"Cp1252"));
             for (int i =0;i<entries.length;i++){
                 ObjMessage entry = entries[i];
-                writer.println(checkExcelChars(entry.getText1())+";"+checkExcelChars(entry.getText2())+";"+checkExcelChars(entry.getText3())+";"+checkExcelChars(entry.getText4())+";"+checkExcelChars(entry.getText5())+";"+checkExcelChars(entry.getText6())+";"+checkExcelChars(entry.getBMZID())+";"+checkExcelChars(entry.getID2()));
+                String[] fields = new String[]{entry.getText1(),entry.getText2(),entry.getText3(),entry.getText4(),entry.getText5(),entry.getText6(),entry.getBMZID(),entry.getID2()};
+                StringBuilder line = new StringBuilder();
+                for (int j = 0; j < fields.length; j++){
+                    if(j > 0) {
+                        line.append(SEPARATOR);
+                    }
+                    // The apostrophe prefix goes first so that it ends up inside the quotes.
+                    line.append(quoteField(checkExcelChars(fields[j])));
+                }
+                writer.println(line.toString());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -77,7 +89,8 @@
 
     private String checkExcelChars(String in){
         // Text starting with =, @, +, -, *, / or a digit gets a leading apostrophe, so =SUM(A1)
-        // becomes '=SUM(A1) and 0043 becomes '0043. Empty strings pass unchanged.
+        // becomes '=SUM(A1) and 0043 becomes '0043. Empty strings pass unchanged. Quoting of
+        // fields that hold separators is done afterwards by quoteField.
         if(in.length()>0) {
             switch (in.substring(0, 1)) {
                 case "=":
@@ -103,4 +116,25 @@
         return in;  //In all other cases return original value
     }
 
+    private String quoteField(String in){
+        // A field holding the separator, a double quote or a line break would otherwise spill into
+        // extra columns or rows. Such a field is wrapped in double quotes and every double quote
+        // inside it is doubled, so a;b becomes "a;b" and say "hi" becomes "say ""hi""".
+        // Fields without these characters are returned unchanged.
+        if(in.indexOf(SEPARATOR) < 0 && in.indexOf('"') < 0 && in.indexOf('\n') < 0 && in.indexOf('\r') < 0) {
+            return in;
+        }
+        StringBuilder quoted = new StringBuilder(in.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < in.length(); i++){
+            char c = in.charAt(i);
+            if(c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
